The festival reader fails badly on bad input. A month outside 1 to 12 quietly returns an empty list, so a caller's off-by-one looks just like a year with no festivals. A festival entry in the year's plist with an empty or missing name or date crashes with a bare NullPointerException that says nothing about which file, month or entry is at fault. An entry whose name element holds no text slips through as a null name. Invalid months and broken entries should fail with messages that point straight at the cause, and valid data should behave exactly as before.

Right now `getFestivals` takes the month on trust. It counts down `remaining` from `month` while walking the first array's child arrays and stops when the counter reaches zero. For month 0 the first decrement gives -1 and never hits zero. For month 13 there are only twelve arrays to count. A negative month never matches at all. In each case `monthNode` stays null and the method returns an empty list, the same result the doc comment promises for a year with no data. A caller that passes `Calendar.MONTH` without the `+ 1` in January, or a bad `month_code`, gets a silent "no festivals" and no hint that the argument was wrong.

The per-festival parsing chains calls with no checks. The name is `day.getChildNodes().item(3).getFirstChild().getNodeValue()`. `item(3)` is null if the dict has fewer children. `getFirstChild()` is null for an empty `<string/>`. The date chain, `day.getLastChild().getPreviousSibling().getFirstChild()`, breaks the same way on a short or empty dict. Each of these ends in a NullPointerException thrown from deep inside the loop, with no mention of the plist path, the month or which entry broke. If the first child is an element rather than text, `getNodeValue()` returns null, and that null goes into the map as the name without any complaint. It only causes trouble later, in whatever displays it.

I want two separate failures, each with its own message. An out-of-range month is a caller error, so the method checks `month < 1 || month > 12` at the very top and throws an IllegalArgumentException with the value it got. Doing that before `AppUtils.plist` runs means no file is read for a call that can never succeed. A broken festival entry is a data error, so it gets an IllegalStateException that names the plist path, the month and the festival's 1-based position among that month's dicts. To build that message I pull the path into a local `path`, which is also passed to `AppUtils.plist` so the load and the message use the same string. I also count dicts with an `entry` counter that goes up only for `dict` nodes, so whitespace text nodes don't shift the number.

The two lookups share one private helper, `textOf`. It takes the element node and returns its first child's value, or throws when the node, its first child or the value is null. The name passes `day.getChildNodes().item(3)` straight in, because `item` already returns null when out of range. The date first takes `day.getLastChild()` and guards its `getPreviousSibling()` behind a null check. I don't skip broken entries instead. Skipping would quietly drop a festival from both the screen and the notification receiver, and that hides exactly the kind of data fault the message is meant to expose. I also don't catch the NullPointerException around the loop, because that would mask bugs unrelated to the data.

Two examples show the difference. `getFestivals(13, 2020, ctx)` returns an empty list today and will throw "month must be 1 to 12, was 13". Suppose a 2020 plist whose fifth March dict has `<string/>` as its name element. Today `getFestivals(3, 2020, ctx)` dies with a NullPointerException at the name line. With the change it throws "2020/festivals.plist: festival 5 of month 3 has no name". A well-formed month produces the same maps, with the same "name", "date" and "isAdds" keys, in the same order and with the same ad rows, because `adPosition` and `list.size()` are untouched.

The doc comment has to cover the new behaviour. It keeps the empty-list promise for a year with no data, and a month array missing from a shorter file still yields an empty list. It now also states the two exceptions. Both current callers pass `calendar.get(Calendar.MONTH) + 1` or a computed `month_code`. The first is always in range. The second probably is too, but it should be checked.

Tests should cover months 0, 13 and -1 throwing IllegalArgumentException before any plist is read, and months 1 and 12 still working. On the data side, a dict with an empty name string, a dict with too few children, and an empty dict should each produce the IllegalStateException with the right path, month, entry and field. Entry numbering should match dict order even when text nodes sit between the dicts.

@@ -21,11 +21,17 @@
     /**
      * The month's festivals (month 1 to 12) as maps with "name", "date" and "isAdds" "no". Online
      * and not ad-free, an ad row ("isAdds" "ok") follows the third festival and every fourth row
-     * after it, as HolidayActivity inserts them. A year with no data gives an empty list.
+     * after it, as HolidayActivity inserts them. A year with no data gives an empty list. A month
+     * outside 1 to 12 throws IllegalArgumentException, and a festival dict without a name or date
+     * throws IllegalStateException naming the plist, the month and the festival's place in it.
      */
     public ArrayList<HashMap<String, String>> getFestivals(int month, int year, Context context) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+        }
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        NodeList nodes = AppUtils.plist(context, year + "/festivals.plist");
+        String path = year + "/festivals.plist";
+        NodeList nodes = AppUtils.plist(context, path);
         Node monthNode = null;
         for (int i = 0; i < nodes.getLength() && monthNode == null; i++) {
             if (nodes.item(i).getNodeName().equals("array")) {
@@ -44,13 +50,17 @@
         }
         boolean showAds = !AdPrefs.getInstance(context).isAdFree() && AppUtils.isNetworkAvailable(context);
         int adPosition = 3;
+        int entry = 0;
         NodeList days = monthNode.getChildNodes();
         for (int i = 0; i < days.getLength(); i++) {
             Node day = days.item(i);
             if (day.getNodeName().equals("dict")) {
+                entry++;
+                Node last = day.getLastChild();
+                Node dateNode = last == null ? null : last.getPreviousSibling();
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("name", day.getChildNodes().item(3).getFirstChild().getNodeValue());
-                map.put("date", day.getLastChild().getPreviousSibling().getFirstChild().getNodeValue());
+                map.put("name", textOf(day.getChildNodes().item(3), "name", path, month, entry));
+                map.put("date", textOf(dateNode, "date", path, month, entry));
                 map.put("isAdds", "no");
                 list.add(map);
                 if (showAds && adPosition == list.size()) {
@@ -63,4 +73,18 @@
         }
         return list;
     }
+
+    /**
+     * The text of a festival's string element, or an IllegalStateException naming the plist, the
+     * month, the festival's place in it and the field when the element or its text is missing.
+     */
+    private static String textOf(Node element, String field, String path, int month, int entry) {
+        Node text = element == null ? null : element.getFirstChild();
+        String value = text == null ? null : text.getNodeValue();
+        if (value == null) {
+            throw new IllegalStateException(path + ": festival " + entry + " of month " + month
+                    + " has no " + field);
+        }
+        return value;
+    }
 }
